The automatic operator lookup can leave the wrong operator selected on the mobile recharge screen. If the number is corrected while a lookup is running, the late answer for the old number still moves the spinner. If the answer arrives before the operator list has loaded, it is lost and the list opens on its first entry. Either way, the recharge can go out under an operator that does not belong to the number. The operator found for the number now in the field should end up selected, whichever arrives first, and answers for earlier numbers should have no effect.

The lookup starts whenever the mobile number text is exactly ten characters long, and each qualifying edit starts its own thread. The thread asks ServiceUtil for the operator, writes the reply into the field autoresponseMap and posts a message with what 2. The handler then reads that field and moves the spinner. Nothing in this chain records which number the reply is about, and that is the root of the first fault.

With one lookup this is harmless, but corrections are ordinary on a screen like this. Someone types ten digits, sees that the last one is wrong, deletes it and types another. That starts a second lookup while the first may still be waiting on the service, and nothing orders the two replies. If the first one comes back last, it has the final word and the spinner shows the operator of a number that is no longer in the field.

The shared field adds a smaller version of the same problem. If both threads store their maps before the handler gets to the first message, both messages read whichever map was written last. The opmsg field is shared in the same way: two workers can overwrite each other's message reference between creating it and sending it. Neither value needs to outlive one lookup, so I want both of them to travel with the lookup rather than sit on the activity.

There is also a gap at the start of the worker. It reads edtMobileNo only after it has posted its first message, so the text it sends may not be the text that triggered it. If a digit is deleted in that interval, the service is asked about nine digits. Reading the number in getAutoSelectedOperator, before the thread exists, closes that gap and keeps view access on the main thread.

The second fault concerns the order of the lookup and the operator list. When no list is cached, MySpinnerTask fetches it in the background and fills the spinner when it finishes. A lookup reply that arrives earlier searches an empty spinner, gets -1 and changes nothing. The name is then forgotten. When the list does arrive, the spinner settles on its first entry, and the operator the service had already named never gets selected.

Both faults matter for the same reason: the selected operator's details string travels with the recharge request. A wrong selection is therefore more than a display problem, because money can be sent under the wrong operator. The user may well trust a selection that the screen appears to have made for them, so I treat the two as one repair: the selection must follow the number that is in the field now.

For the first fault I use a counter, lookupId, which every edit of the number raises. A lookup takes the current value when it starts and carries it in arg1 of its result message, with the reply map in obj. The handler compares arg1 with lookupId and returns when they differ. The counter is only read and written on the main thread, because the text watcher, the start of the lookup and the handler all run there, so it needs no locking.

I considered carrying the number itself and comparing it with the field when the reply lands. That would also reject most late replies, but it lets an old one through when someone changes a digit and then changes it back. The answer would normally be the same, so the harm is small, yet the counter gives a simpler rule: only the latest lookup counts. Interrupting the older thread is weaker still, since a network call need not stop on interruption and its message might already be queued.

Take a number typed one key at a time into an empty field, ending in 3, then corrected to end in 4. Under the present lines both replies are applied in the order they arrive, so a slow first reply wins. With the counter, the tenth key makes lookupId 10 and the first lookup carries 10. The deletion makes it 11 and the new last digit makes it 12, so the second lookup carries 12. A reply marked 10 is dropped whether it arrives before or after the other one.

For the second fault, selectOperator checks whether the spinner has any items. If it has none, the name goes into pendingOperator, and onPostExecute selects it after the adapter and the selection listener are in place. Suppose the reply names Alpha while the list is still loading, and the list turns out to be Beta followed by Alpha. Today the search over zero items gives -1 and the spinner ends on Beta at position 0. With the name held back, the same search runs over the loaded list and selects position 1.

A name held back can itself go stale, so the text watcher clears pendingOperator in the same place where it raises the counter. Otherwise a user could get an answer, edit the number, and then have the list arrive and select the operator of the earlier number, which is the first fault by another route. If the list never loads, the name simply stays unused. If the loaded list does not contain it, the selection stays where the list put it, as with any unknown name.

An alternative for the second fault is to hold back the lookup itself until the list has loaded. That would need its own record of a postponed number and would make the user wait for two calls in a row instead of letting them overlap. Another is to disable the number field during the fetch, which punishes everyone on the first launch for a matter of ordering. Remembering one name is less intrusive than either.

Some behaviour deliberately stays. The what 1 message is still sent and still ignored, and only status 0 changes the selection. A reply to the latest lookup that lacks STCODE still makes parseInt throw, though a superseded reply is now discarded before it is parsed. An operator picked by hand while the lookup for an unchanged number is still running is still replaced when that reply lands. Whether a manual choice should win is a separate question about how the screen ought to behave, and I leave it alone.

A test should pin down the ordering rather than the timing. RulesTest already starts this activity, so it is probably the natural home, though the service calls would have to be held and released under its control, and how to do that still has to be checked. The useful cases are an old reply released after the newer one, an old reply released while only nine digits are present, a reply released before the list, and that last case again with an edit before the list arrives. A plain single lookup with the list already loaded should select the named operator as it does today.

@@ -3,7 +3,8 @@
  * number, amount and pin, and sends the recharge on a worker thread. The operator list comes from
  * a SOAP call whose raw XML reply is cached in the SpinnerMobileOperatorPrefs preferences, and
  * launches that find the cache parse it instead of calling out. Typing a tenth character starts a
- * second worker that asks ServiceUtil for the number's operator and moves the spinner to it.
+ * second worker that asks ServiceUtil for the number's operator and moves the spinner to it, once
+ * the operator list is there and unless the number has been edited in the meantime.
  * Workers hand results back through two Handlers keyed on message what values, so dialogs and
  * spinner changes happen on the main thread. The selected operator's details string and the
  * top-up/scheme value travel with the request, and the reply's balance is passed on to
@@ -128,10 +129,16 @@
 	 */
 	private HashMap<String,String> responseMap;
 	/**
-	 * Same pattern for the operator lookup: written by its worker, read by
-	 * AutoSelectOperatorthreadHandler on message 2.
-	 */
-	private HashMap<String, String> autoresponseMap;  
+	 * Raised by every edit of the mobile number. Each operator lookup carries the value it started
+	 * under, and AutoSelectOperatorthreadHandler drops a reply whose value is no longer current.
+	 * Used on the main thread only.
+	 */
+	private int lookupId = 0;
+	/**
+	 * Operator name found for the number now typed while the spinner had no list yet; MySpinnerTask
+	 * selects it once the list is in. Null when nothing is waiting.
+	 */
+	private String pendingOperator;
 
 	/**
 	 * Holds the saved pin and the saveLogin flag behind the save-pin check box.
@@ -378,6 +385,11 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+				// A lookup still running, or an operator still waiting for the list, belongs to
+				// the number as it was before this edit, so neither may touch the spinner now.
+				lookupId++;
+				pendingOperator = null;
+
 				// MIN_COUNT is 0, so the lookup starts when the text is exactly ten characters:
 				// typing the tenth digit fires it, an eleventh does not, and deleting back to ten
 				// fires it again, each time on a new thread.
@@ -747,6 +759,12 @@
 					}
 				});
 
+				// A lookup answered before this list arrived has left its operator name here.
+				if(pendingOperator != null){
+					selectOperator(pendingOperator);
+					pendingOperator = null;
+				}
+
 			}catch(Exception e){
 				e.printStackTrace();		
 				Toast.makeText(MobileRechargeActivity.this, "Unable to load operator list.", Toast.LENGTH_LONG).show();
@@ -762,26 +780,33 @@
 	static int MIN_COUNT = 0;
 
 	/**
-	 * Starts a new worker that sends what 1, asks ServiceUtil for the operator of the number
-	 * currently typed, stores the map in autoresponseMap and sends what 2; every qualifying edit
-	 * starts another thread.
+	 * Starts a new worker that sends what 1, asks ServiceUtil for the operator of the number typed
+	 * at the time of this call, and sends what 2 with the lookup's id in arg1 and the reply map in
+	 * obj; every qualifying edit starts another thread.
 	 */
 	public void getAutoSelectedOperator(){
+
+		// Both are read before the worker starts, so the id always belongs to the number that is
+		// looked up, whatever is typed in the meantime.
+		final String number = edtMobileNo.getText().toString();
+		final int id = lookupId;
 
 		try{
 			AutoSelectOperatorthread = new Thread(new Runnable(){
 
 				public void run() {
-					// opmsg is one field shared by all lookup workers; the handler acts on the
-					// message it is passed, not on this field.
-					opmsg = new Message();
+					Message opmsg = new Message();
 					opmsg.what = 1;
 					AutoSelectOperatorthreadHandler.sendMessage(opmsg);
 
-					autoresponseMap = ServiceUtil.AutoSelectOperator(edtMobileNo.getText().toString());
+					// Message and reply are local, so lookups running side by side cannot
+					// overwrite each other's result.
+					HashMap<String, String> replyMap = ServiceUtil.AutoSelectOperator(number);
 
 					opmsg = new Message();
 					opmsg.what = 2;
+					opmsg.arg1 = id;
+					opmsg.obj = replyMap;
 					AutoSelectOperatorthreadHandler.sendMessage(opmsg);
 				}
 			});
@@ -793,7 +818,24 @@
 
 	}
 
-	private Message opmsg;
+	/**
+	 * Moves the spinner to the named operator, matched against each item's display text ignoring
+	 * case; a name that is not in the list changes nothing. While the spinner is still empty the
+	 * name is kept in pendingOperator instead.
+	 */
+	private void selectOperator(String operator){
+		if(spnOperatorCode.getCount() == 0){
+			pendingOperator = operator;
+			return;
+		}
+
+		// A changed selection fires the spinner listener, which updates opcode and the type
+		// buttons.
+		int opIndex = getIndex(spnOperatorCode, operator);
+		if(opIndex >= 0){
+			spnOperatorCode.setSelection(opIndex);
+		}
+	}
 
 	{
 		// Instance initializer: runs during construction, before onCreate, so this handler exists
@@ -807,27 +849,29 @@
 
 				// Only what 2 is acted on; the what 1 message is ignored.
 				if(opmsg.what == 2 ){
+					// The number has been edited since this lookup started, so its answer is
+					// about a number that is no longer in the field.
+					if(opmsg.arg1 != lookupId){
+						return;
+					}
+
+					@SuppressWarnings("unchecked")
+					HashMap<String, String> replyMap = (HashMap<String, String>)opmsg.obj;
+
 					// A reply without STCODE makes parseInt throw; only status 0 changes the
 					// spinner, other codes leave the selection as it is.
-					int statusCode1 = Integer.parseInt(autoresponseMap.get("STCODE"));	
+					int statusCode1 = Integer.parseInt(replyMap.get("STCODE"));
 
 					if(statusCode1 == 0){
-						String response = autoresponseMap.get("Operator");	
+						String response = replyMap.get("Operator");
 						String setoperatorstring = response.toString();
-						// Matches the returned name against each spinner item's display text
-						// ignoring case; a changed selection fires the spinner listener, which
-						// updates opcode and the type buttons, while an unknown name gives -1 and
-						// nothing changes.
-						int opIndex = getIndex(spnOperatorCode, setoperatorstring);
-						if(opIndex >= 0){
-							spnOperatorCode.setSelection(opIndex);
-						}
+						selectOperator(setoperatorstring);
 
 					}else if(statusCode1 == 1){
-						String getstatusmsg = autoresponseMap.get("STMSG");	
+						String getstatusmsg = replyMap.get("STMSG");
 
 					}else{
-						String getstatusmsg = autoresponseMap.get("STMSG");	
+						String getstatusmsg = replyMap.get("STMSG");
 
 					}
 				}
